When stream water can't be exempted from Flowing Fluids draining, the warning says little. A failure inside the API call is logged only as a bare InvocationTargetException. The mismatch warning doesn't say which fluids had no usable overload. The warnings should name the real cause and the affected fluids.

The catch block logs `e.toString()`. Every call into the API goes through `Method.invoke`, which wraps whatever the API throws in an `InvocationTargetException`. That wrapper has no message of its own, so the warning ends in "(java.lang.reflect.InvocationTargetException)". The API's real complaint is lost. The warning also doesn't say which fluid's `disableThisFluid` call was running when it failed, even though the loop stops at that fluid. The mismatch branch has the same gap. When some fluids find no overload matching their runtime type, the log says only "(API mismatch)", and nobody can tell which fluid or fluids were affected.

I'll unwrap the exception only when it is an `InvocationTargetException` with a non-null cause. Every other reflective or runtime failure is reported as it is today, because its own `toString()` is already meaningful. To name the failing fluid, I'll keep a local declared before the `try`. It is set just before `disable.invoke` and cleared right after, so the catch block knows whether a disable call was in flight. Failures in `getInstance` leave it null, and the message then has no fluid suffix. For mismatches I'll collect the unmatched fluids into a comma-separated list while the loop runs. Those fluids are skipped anyway, so collecting them costs nothing. The import for `InvocationTargetException` is the only other change.

Some edge cases. A null fluid in the varargs prints as "null" in the mismatch list. A null fluid never throws, since it matches no overload and is never passed to `disableThisFluid`, so it never needs a "while exempting" suffix. The single `warned` flag and the quiet early path through `exemptFluidsEarly` stay exactly as they are. Only the message text changes, and return values are the same. A test should check two things. First, a throwing API stub gives a warning containing the inner exception and the fluid. Second, a fluid with no overload appears by name in the mismatch warning.

Suppose `disableThisFluid` throws `IllegalStateException("server not ready")` for some fluid. Today the log ends in "(java.lang.reflect.InvocationTargetException)". Afterwards it reads "...from Flowing Fluids while exempting <that fluid> -- streams may drain. (java.lang.IllegalStateException: server not ready)". Now suppose two fluids are passed and only the first matches. Today the warning says "(API mismatch)". Afterwards it says "(API mismatch; no usable disableThisFluid overload for: <second fluid>)".

@@ -2,6 +2,7 @@
 
 import dev.pritavan.Constants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,11 +48,13 @@
         } catch (ClassNotFoundException absent) {
             return true; // Flowing Fluids isn't installed -- nothing to exempt.
         }
+        Object failedFluid = null; // set only while a disableThisFluid call is in flight
         try {
             // The API instance is requested under this mod's id.
             Object api = apiCls.getMethod("getInstance", String.class).invoke(null, "pritavan");
             // An empty fluids list returns true and still logs the success line.
             boolean allOk = true;
+            StringBuilder unmatched = new StringBuilder();
             for (Object fluid : fluids) {
                 Method disable = null;
                 // The overload is chosen by name, arity and the runtime types of the arguments,
@@ -69,22 +72,31 @@
                 // fluids are still tried.
                 if (disable == null) {
                     allOk = false;
+                    if (unmatched.length() > 0) {
+                        unmatched.append(", ");
+                    }
+                    unmatched.append(fluid);
                     continue;
                 }
                 // An exception here abandons the remaining fluids and falls through to the catch.
+                failedFluid = fluid;
                 disable.invoke(api, fluid, server);
+                failedFluid = null;
             }
             if (allOk) {
                 Constants.LOG.info("Streams Reflowing: stream water protected from Flowing Fluids draining.");
             } else if (!warned) {
                 warned = true;
-                Constants.LOG.warn("Streams Reflowing: could not fully protect stream water from Flowing Fluids (API mismatch) -- streams may drain. Consider updating Flowing Fluids.");
+                Constants.LOG.warn("Streams Reflowing: could not fully protect stream water from Flowing Fluids (API mismatch; no usable disableThisFluid overload for: {}) -- streams may drain. Consider updating Flowing Fluids.", unmatched);
             }
             return allOk;
         } catch (ReflectiveOperationException | RuntimeException e) { // incl. NoSuchMethod / IllegalArgument / ClassCast
             if (!warned) {
                 warned = true;
-                Constants.LOG.warn("Streams Reflowing: could not protect stream water from Flowing Fluids -- streams may drain. ({})", e.toString());
+                // Reflection wraps the API's own exception; report that instead of the bare wrapper.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                String during = failedFluid != null ? " while exempting " + failedFluid : "";
+                Constants.LOG.warn("Streams Reflowing: could not protect stream water from Flowing Fluids{} -- streams may drain. ({})", during, cause.toString());
             }
             return false;
         }
